When the orders list fails to load, or loads empty, the screen offers no obvious way to try again: a failed first page leaves the empty-state image as it was. Show the empty-state image after a failed load of an empty list, and let a tap on it reload.

Today the empty-state image `noDataIv` only changes visibility in `_onNext`. There it is shown when `dataList` is empty after a response and hidden otherwise. `_onError` only rolls `index` back, finishes both indicators and shows a toast.

Take a pull-to-refresh that fails. The refresh listener has already cleared `dataList` and notified the adapter. The list is then blank, and the image is whatever state the last response left. After earlier rows, that means hidden, so the user sees an empty screen and a toast that disappears. The image also has no click handling. The only way to retry is to pull down again, which many users will not think to do on a blank page.

I want a tap on the image to start a refresh. The obvious route is `refreshLayout.autoRefresh()`, which `initData` already uses for the first load. It fires the same refresh listener, so `index` goes back to 1, `dataList` is cleared and `getOrderList` runs through the one reset path. The click listener can also be attached when the refresh listener is not yet set. It only runs on a later tap.

Calling `getOrderList` directly would skip the reset and the refresh indicator, so I avoid it. In `_onError` I show the image whenever `dataList` is empty after the failure. I do nothing when rows exist, because a failed later page must not cover rows that are already loaded. The comment on the image says it is shown only after a response, so it needs to mention the failure case too.

Example: a refresh fails with 12 rows loaded before. Today the list ends up empty with the image hidden. With the change, the image becomes visible, and tapping it requests page 1 again.

Example: a load-more fails with 20 rows loaded. `index` drops back by one and `dataList` still holds 20. The image stays untouched in both versions.

A test should cover both cases: a failed first page with an empty list shows the image and a tap triggers a refresh, and a failed later page leaves the image hidden. The image probably sits over or beside the refresh layout so that it can take taps. That still has to be checked in the layout.

@@ -72,8 +72,17 @@
 
     @Override
     protected void initData() {
-        // Empty-state image, shown only when dataList is still empty after a response.
+        // Empty-state image, shown only when dataList is still empty after a response or a failed
+        // request.
         noDataIv.setImageResource(R.mipmap.img_no_unfinish_order);
+        // Tapping the empty-state image starts a new refresh, so a failed or empty first load can
+        // be retried without pulling the list down.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mgr);
 
@@ -197,6 +206,11 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(message);
+                // A failed refresh leaves dataList empty; the empty-state image then offers a retry
+                // by tap. A failed later page keeps the existing rows and leaves the image alone.
+                if (Validators.isEmpty(dataList)) {
+                    noDataIv.setVisibility(View.VISIBLE);
+                }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
     }
